The interest adapter draws a tick for each interest but cannot say which interests are ticked, so any screen that needs the selection has to search the row data itself. Let screens ask the adapter for the currently ticked interests, in list order.

Binding a row reads the "isCheck" entry of that row's map and hands it to the checkbox, so the maps hold the selection and the widget only mirrors it. Nothing in these lines offers the reverse direction. ModifyHobbyActivity and MyInterestActivity both build this adapter, and a screen like that, when it wants to save or count the choices, probably has to loop over the list and know the "isCheck" key and its type. The adapter already knows both, so the question belongs here.

I want a public getCheckedItems that walks mInterestList and collects the maps whose flag is true. Reading the checkboxes instead would be wrong: rows are recycled, so only the rows on screen have one, and anything scrolled away would be lost. I return whole maps rather than titles, because a caller may need the "img" value or another key as well. The result is a fresh list, so adding to it or clearing it leaves the adapter's rows alone, but the maps inside are shared and a change to one of them does reach the row data.

With three interests flagged true, false, true, the present code can only tick the first and third boxes as their rows are bound; the new method returns the first and third maps, in that order. With every flag false it returns an empty list. A null list also gives an empty result, which spares callers a check. A map with no "isCheck" breaks the unboxing when its row is bound, but I compare with Boolean.TRUE so that the query simply counts it as not ticked.

One limit deserves a comment: a tap that changes only the checkbox, without updating the map, is not seen. Binding stays as it is. A test should pin down the order, the empty and null cases, and that a flag flipped in a map shows up in the next call.

@@ -18,6 +18,7 @@
 
 import com.bm.ltss.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,23 @@
 		// own item's state.
 		mHolder.itemBox.setChecked((Boolean) item.get("isCheck"));
 	}
+
+	// Returns the interests whose "isCheck" flag is true, in list order. The list is new on every
+	// call but holds the same maps the rows are bound from. Only the flags count: a checkbox
+	// changed without updating its map is not seen here.
+	public List<HashMap<Object, Object>> getCheckedItems() {
+		List<HashMap<Object, Object>> checkedItems = new ArrayList<HashMap<Object, Object>>();
+		if (mInterestList == null) {
+			return checkedItems;
+		}
+		for (HashMap<Object, Object> item : mInterestList) {
+			// A map without the flag counts as not checked.
+			if (Boolean.TRUE.equals(item.get("isCheck"))) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
 	
 	// Caches the checkbox, icon and title views of one row.
 	static class ViewHolder {
